Download rows in the document list lose track of their transfers. The adapter builds a fresh helper on every bind, and a running download keeps writing its percent and its "已下载" text into whatever item the recycled row now shows. The row that later shows the downloading file offers the download icon again, so the same file can be fetched twice. The finished check also looks for a lowercased extension, while the download saves under the path's own extension. Each row should show the real state of its own file: idle, in progress or downloaded.

Today each bind creates a new helper through `new AbounsPointsIndexHelp(holder, context).updateLayoutData(item)`. The helper looks up the holder's views, and `updateLayoutData` decides between the download icon and the "已下载" text by checking whether the cached file exists. When the icon is tapped, `onDownloadFile1` starts a PRDownloader transfer. Its progress, complete and error listeners then write straight into `image_down_state` and `tv_down_state`, which belong to the helper that started it.

The trouble is that those views belong to a recycled holder, not to the item. Say the user taps download on item A in a row and then scrolls. The holder is rebound to item B, and a new helper now owns the same views for B. The listeners of A's old helper keep running and write "40%" and finally "已下载" into B's row, even though B's file was never fetched. A's rebound row shows the icon instead, because the file does not exist yet and nothing remembers the running transfer. Tapping it starts a second transfer of the same file into the same target, and it also reports the download count a second time.

There is a quieter mismatch as well. `updateLayoutData` builds the checked name from the lowercased extension branch, so "files/notes.PDF" is checked as "<MD5>.pdf". `onDownloadFile1` saves it as MD5 plus `fileName.substring(fileName.lastIndexOf("."))`, which is "<MD5>.PDF". On case-sensitive storage, a finished download of that file is never seen as finished, and the row keeps offering the icon. The state check and the download must name the file the same way. I fold this in because the whole point is that the row shows the truth about its file.

I want one way to compute the cached file. It should be MD5 of the path plus the path's own extension from the last dot, because that is what the download has always written. Files already downloaded then keep being found, including ones with upper-case extensions that the old check missed. For lowercase ".pdf", ".doc", ".ppt", ".word" and ".excel" the name is the same as today, and so is the fallback branch. The long if-chain then only picks the icon. The icon choice keeps the lowercased comparison, so "NOTES.PDF" still shows the pdf icon, and unknown extensions still fall back to the pdf icon. Merging ".word" and ".doc" into one condition changes nothing, because a path cannot end with both.

For the running state, the code itself suggests storing state on the helper, for example in `downloadIdOne`. That cannot work, because the helper is thrown away on the next bind. The state has to outlive helpers, so I keep a static map from file path to the last reported whole percent. It is keyed by path because `fileName` is both the URL and the MD5 input. An entry exists only while a transfer is running. A rebind that finds its path there shows the percent and hides the icon. The running-transfer check comes before the file-exists check, so a half-written target can never pass for a finished one.

The listeners also need to know which rows currently show their file. I keep a static `WeakHashMap` from the row view `item_line` to a `WeakReference` of the helper bound to it, and register the helper in `updateLayoutData`. A rebind of the same holder replaces the entry, so the old helper drops out at once. The value has to be weak too. A strong helper would hold `item_line` and the Activity context, which would keep the weak key alive and leak the Activity through a static field. With both sides weak, the entries die with the list. A static `rowsShowing(path)` collects the live helpers whose `fileName` equals the path. It builds a fresh list first, so no view update runs while the weak map is being walked.

The listeners in `onDownloadFile1` now capture the path in a final local. They update the map and then call small state methods, `showIdle`, `showProgress` and `showDownloaded`, on every row returned by `rowsShowing`. The same three methods serve `updateLayoutData`, so the visibility pairs and texts live in one place and stay what they are: the icon with no text, the icon hidden with "N%", and the icon hidden with "已下载". Complete and error remove the entry first, so a rebind after that falls back to the file check. Error still shows the icon again and the "下载失败" toast. The cancel listener was empty and would leave a stale entry if a transfer were ever cancelled, so it now removes the entry and shows the icon. A progress callback for a path no longer in the map is ignored, so it cannot bring back a finished entry.

To stop a second transfer, `onDownloadFile1` returns early when the path is already in the map. The permission callback in `onClick` checks the map as well, so a second tap skips both the count report and the download. This matters because the permission request is asynchronous. Two quick taps can both be waiting for the grant, but the callbacks run one after the other, and the second one sees the entry the first one added. The map entry is added before `start` is called, so even an immediate failure can only clean it up, never leave it behind.

One visible difference is that a tap now shows "0%" right away instead of leaving the icon up until the first progress callback. I want this because it marks the row as busy at once, takes the icon out of reach, and gives a rebind during the first moments something truthful to show. The row click that opens the file is still set on every bind from the same cached file, and it keeps its "请先下载文件" toast.

The count report in `updateDownCount` has the same recycling problem. Its success callback writes into `tv_down` of the helper that sent it, and that row may now show another item. The entity increment stays as it is. The text is then set only on rows that currently show that file and are bound to the same entity object, so a rebind of the same item also gets the new count. A count that fails to parse is still caught before any text is touched, so the text stays unchanged as before.

Everything here runs on the main thread: the PRDownloader callbacks, the RxPermissions consumer and the EasyHttp callbacks are all delivered there. So plain `HashMap` and `WeakHashMap` are enough and no locking is needed. `target.getParent()` of a file built from the cache directory's absolute path returns that same path, so the download still goes to the external cache dir, under the same name as before.

Take item A with path "files/notes.PDF". Under the present lines, binding it checks "<MD5>.pdf" and shows the icon. A tap saves "<MD5>.PDF", and a later rebind still shows the icon because it looks for the other name. Under the new lines, both the check and the download use "<MD5>.PDF", so after completion every rebind shows "已下载". A path like "a/b.xlsx" gives "<MD5>.xlsx" in both places, exactly as it does today.

Now take a transfer of A at 40% when its holder is rebound to item B, whose file is absent. Today B's row shows "40%" and then "已下载", and A's new row shows the icon again. With the change, B's row shows the icon because no helper bound to B has A's path. A's new row shows "40%" from the map and keeps updating until "已下载", and tapping is impossible because the icon is hidden.

A test should pin down several things. A rebound row gets no updates for another path. A rebind during a transfer shows the stored percent. A second tap while running starts nothing and reports no count. Error and cancel both return the row to the icon and clear the entry. An upper-case extension is found after download. The existing lowercase names are unchanged.

@@ -43,10 +43,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AbounsPointsIndexHelp implements View.OnClickListener {
+    /**
+     * Downloads that have been started and not yet finished, keyed by filePath, with the last
+     * whole percent reported. Shared by every row, so a rebound row can pick up a transfer that
+     * an earlier bind started.
+     */
+    private static final Map<String, Long> ACTIVE_DOWNLOADS = new HashMap<>();
+    /**
+     * The helper currently bound to each row view. A new helper is created on every bind, so this
+     * tells a running transfer which rows, if any, still show its file. Both the row and the
+     * helper are held weakly so neither outlives the list.
+     */
+    private static final Map<View, WeakReference<AbounsPointsIndexHelp>> BOUND_ROWS = new WeakHashMap<>();
     private Context context;
     /**
      * Holds the id returned when the download is started; no code in this class reads it back.
@@ -95,45 +113,37 @@
         // createAt must match the pattern given here, because it is parsed and then shown in the
         // short date format.
         this.tv_time.setText(DateTimeUtils.getDatetoStr(DateTimeUtils.parse(item.createAt, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.FORMAT_SHORT));
-        // Set on every bind, so nothing from an earlier bind of this holder is kept.
+        // Set on every bind, so nothing from an earlier bind of this holder is kept. Registering
+        // this helper for the row means a running transfer updates this row only while it still
+        // shows the same path.
         this.fileName = item.filePath;
-        File file;
-        // For a path ending in "notes.pdf", the checked file is "<MD5 of path>.pdf" and the pdf
-        // icon is shown. Comparisons are lowercased, so "NOTES.PDF" also takes this branch.
-        if (item.filePath.toLowerCase().endsWith(".word")) {
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + ".word");
+        BOUND_ROWS.put(this.item_line, new WeakReference<>(this));
+        // The icon is chosen from the lowercased path, so "NOTES.PDF" also shows the pdf icon. Any
+        // extension not listed here falls back to the pdf icon.
+        String lowerPath = item.filePath.toLowerCase();
+        if (lowerPath.endsWith(".word") || lowerPath.endsWith(".doc")) {
             this.image_word_pdf.setImageResource(R.mipmap.icon_word);
-        } else if (item.filePath.toLowerCase().endsWith(".pdf")) {
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + ".pdf");
-            this.image_word_pdf.setImageResource(R.mipmap.icon_pdf);
-        } else if (item.filePath.toLowerCase().endsWith(".doc")) {
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + ".doc");
-            this.image_word_pdf.setImageResource(R.mipmap.icon_word);
-        } else if (item.filePath.toLowerCase().endsWith(".ppt")) {
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + ".ppt");
+        } else if (lowerPath.endsWith(".ppt")) {
             this.image_word_pdf.setImageResource(R.mipmap.icon_ppt);
-        } else if (item.filePath.toLowerCase().endsWith(".excel")) {
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + ".excel");
+        } else if (lowerPath.endsWith(".excel")) {
             this.image_word_pdf.setImageResource(R.mipmap.icon_excel);
         } else {
-            // Any other extension is taken from the last dot of the path, so "a/b.xlsx" gives
-            // "<MD5>.xlsx", and the pdf icon is used as the fallback.
-            file = new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + this.fileName.substring(this.fileName.lastIndexOf(".")));
             this.image_word_pdf.setImageResource(R.mipmap.icon_pdf);
         }
-        // Any existing file with this name counts as downloaded, whether or not it came from this
-        // row's own download.
-        if (file.exists()) {
-            this.image_down_state.setVisibility(View.GONE);
-            this.tv_down_state.setVisibility(View.VISIBLE);
-            this.tv_down_state.setText("已下载");
+        // The listener captures this file, and it is set again on each bind, so it always opens
+        // the current item's file.
+        final File finalFile = cachedFile();
+        // A transfer that is still running for this path wins, so a rebound row keeps showing its
+        // percent. Otherwise any existing file with this name counts as downloaded, whether or not
+        // it came from this row's own download.
+        Long progressPercent = ACTIVE_DOWNLOADS.get(this.fileName);
+        if (progressPercent != null) {
+            showProgress(progressPercent);
+        } else if (finalFile.exists()) {
+            showDownloaded();
         } else {
-            this.image_down_state.setVisibility(View.VISIBLE);
-            this.tv_down_state.setVisibility(View.GONE);
-        }
-        // A final copy is needed so the anonymous listener can capture it. The listener is set
-        // again on each bind, so it always opens the current item's file.
-        final File finalFile = file;
+            showIdle();
+        }
         this.item_line.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (finalFile.exists()) {
@@ -145,41 +155,104 @@
         });
     }
 
+    /**
+     * The cached copy for the bound item: MD5 of the path plus the path's own extension, taken
+     * from the last dot, in the external cache dir. Both the row state and the download use this,
+     * so "NOTES.PDF" is checked and saved as "<MD5>.PDF", and "a/b.xlsx" as "<MD5>.xlsx".
+     */
+    private File cachedFile() {
+        return new File(this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + this.fileName.substring(this.fileName.lastIndexOf(".")));
+    }
+
+    private void showIdle() {
+        this.image_down_state.setVisibility(View.VISIBLE);
+        this.tv_down_state.setVisibility(View.GONE);
+    }
+
+    private void showProgress(long progressPercent) {
+        this.image_down_state.setVisibility(View.GONE);
+        this.tv_down_state.setVisibility(View.VISIBLE);
+        this.tv_down_state.setText(progressPercent + "%");
+    }
+
+    private void showDownloaded() {
+        this.image_down_state.setVisibility(View.GONE);
+        this.tv_down_state.setVisibility(View.VISIBLE);
+        this.tv_down_state.setText("已下载");
+    }
+
+    /**
+     * Every helper that is still bound to a row and shows the given path. A helper whose row has
+     * since been bound to another item has been replaced for that row, so it is skipped.
+     */
+    private static List<AbounsPointsIndexHelp> rowsShowing(String path) {
+        List<AbounsPointsIndexHelp> rows = new ArrayList<>();
+        for (WeakReference<AbounsPointsIndexHelp> ref : BOUND_ROWS.values()) {
+            AbounsPointsIndexHelp row = ref.get();
+            if (row != null && path.equals(row.fileName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void onDownloadFile1() {
-        // Saves to the external cache dir as MD5(fileName) plus the path's own extension. For a
-        // lowercase extension this is the same name that updateLayoutData checks.
-        this.downloadIdOne = PRDownloader.download(this.fileName, this.context.getExternalCacheDir().getAbsolutePath(), MD5.encode(this.fileName) + this.fileName.substring(this.fileName.lastIndexOf("."))).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        // The path is captured so the listeners keep reporting on this file even after the row is
+        // bound to another item. A file that is already downloading is not started again.
+        final String downloadPath = this.fileName;
+        if (ACTIVE_DOWNLOADS.containsKey(downloadPath)) {
+            return;
+        }
+        File target = cachedFile();
+        ACTIVE_DOWNLOADS.put(downloadPath, 0L);
+        for (AbounsPointsIndexHelp row : rowsShowing(downloadPath)) {
+            row.showProgress(0);
+        }
+        this.downloadIdOne = PRDownloader.download(downloadPath, target.getParent(), target.getName()).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             public void onStartOrResume() {
             }
         }).setOnPauseListener(new OnPauseListener() {
             public void onPause() {
             }
         }).setOnCancelListener(new OnCancelListener() {
+            // A cancelled transfer is forgotten, and rows showing its file get the icon back.
             public void onCancel() {
+                ACTIVE_DOWNLOADS.remove(downloadPath);
+                for (AbounsPointsIndexHelp row : rowsShowing(downloadPath)) {
+                    row.showIdle();
+                }
             }
         }).setOnProgressListener(new OnProgressListener() {
             public void onProgress(Progress progress) {
+                // A transfer that has already finished is not brought back.
+                if (!ACTIVE_DOWNLOADS.containsKey(downloadPath)) {
+                    return;
+                }
                 // Multiplying before dividing keeps whole percents, e.g. 512 of 2048 bytes gives
                 // 51200 / 2048 = 25, shown as "25%".
                 long progressPercent = (progress.currentBytes * 100) / progress.totalBytes;
-                AbounsPointsIndexHelp.this.image_down_state.setVisibility(View.GONE);
-                AbounsPointsIndexHelp.this.tv_down_state.setVisibility(View.VISIBLE);
-                AbounsPointsIndexHelp.this.tv_down_state.setText(progressPercent + "%");
+                ACTIVE_DOWNLOADS.put(downloadPath, progressPercent);
+                for (AbounsPointsIndexHelp row : rowsShowing(downloadPath)) {
+                    row.showProgress(progressPercent);
+                }
             }
         }).start(new OnDownloadListener() {
             // Sets the same finished text that updateLayoutData shows when the file already
-            // exists.
+            // exists, on every row that still shows this file.
             public void onDownloadComplete() {
-                AbounsPointsIndexHelp.this.image_down_state.setVisibility(View.GONE);
-                AbounsPointsIndexHelp.this.tv_down_state.setVisibility(View.VISIBLE);
-                AbounsPointsIndexHelp.this.tv_down_state.setText("已下载");
+                ACTIVE_DOWNLOADS.remove(downloadPath);
+                for (AbounsPointsIndexHelp row : rowsShowing(downloadPath)) {
+                    row.showDownloaded();
+                }
             }
 
             // Brings the download icon back and hides the status text, so the user can tap to try
             // again.
             public void onError(com.downloader.Error error) {
-                AbounsPointsIndexHelp.this.image_down_state.setVisibility(View.VISIBLE);
-                AbounsPointsIndexHelp.this.tv_down_state.setVisibility(View.GONE);
+                ACTIVE_DOWNLOADS.remove(downloadPath);
+                for (AbounsPointsIndexHelp row : rowsShowing(downloadPath)) {
+                    row.showIdle();
+                }
                 ToastUtil.showToastMsg("下载失败");
             }
         });
@@ -193,10 +266,10 @@
                 if (!SysManageSharedPreferencesConfig.getDownWifo() || PhoneParmUtil.isWifiConnect(this.context)) {
                     this.rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
                         public void accept(Boolean granted) throws Exception {
-                            // If permission is denied, nothing happens. If it is granted, the
-                            // count report and the download start at once, and neither waits for
-                            // the other.
-                            if (granted.booleanValue()) {
+                            // If permission is denied, or this file is already downloading,
+                            // nothing happens. Otherwise the count report and the download start
+                            // at once, and neither waits for the other.
+                            if (granted.booleanValue() && !ACTIVE_DOWNLOADS.containsKey(AbounsPointsIndexHelp.this.fileName)) {
                                 // The numeric id is turned into a string by concatenating it with
                                 // an empty string.
                                 AbounsPointsIndexHelp.this.updateDownCount(AbounsPointsIndexHelp.this.fileContentEntity.id + "");
@@ -229,7 +302,13 @@
                     // "7" becomes "8". A value that is not a number is caught and printed, and the
                     // text stays unchanged.
                     AbounsPointsIndexHelp.this.fileContentEntity.fileDownloadNum = (Integer.valueOf(AbounsPointsIndexHelp.this.fileContentEntity.fileDownloadNum).intValue() + 1) + "";
-                    AbounsPointsIndexHelp.this.tv_down.setText(AbounsPointsIndexHelp.this.fileContentEntity.fileDownloadNum);
+                    // Only rows that still show this same entity get the new count, so a
+                    // recycled row keeps its own item's number.
+                    for (AbounsPointsIndexHelp row : rowsShowing(AbounsPointsIndexHelp.this.fileName)) {
+                        if (row.fileContentEntity == AbounsPointsIndexHelp.this.fileContentEntity) {
+                            row.tv_down.setText(row.fileContentEntity.fileDownloadNum);
+                        }
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
